The start runner's main method is hard to follow because the same mechanics are spelled out inline again and again. "Sleep, then advance the main looper" appears in three shapes. Building the next activity from a recorded intent is a dense two-line expression in the middle of the loop. The decor view is fetched in more than one place. `show` mixes printing a screen's texts with rendering and saving a PNG. `collect` repeats the same casts. I would like the flow of `start` to read as the steps it takes. Behaviour must stay exactly the same: timings, screen numbering, printed lines and files written.

Today `start` is one long method that interleaves the story of the run with its plumbing. Each pass of the outer loop does `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)`. The guide branch idles the looper for 500 ms with no sleep. After a start is recorded, a 20-round loop again does `Thread.sleep(100)` and then `idleFor(100, …)`. That is three spellings of the same idea. A reader has to compare them character by character to see that only the durations differ, and that the swipe branch deliberately skips the real-time sleep.

I want two small helpers. One advances the main looper by a number of milliseconds. The other sleeps real time and then does that advance. The swipe branch keeps calling only the looper advance, so it still does not sleep. That difference matters: folding everything into a single helper that always sleeps, even with zero, would blur an intent the current code expresses. With two helpers, the outer pass becomes a call that sleeps 100 and advances 250, the swipe becomes an advance of 500, and each settle round sleeps 100 and advances 100.

Take one outer pass with no pager and no start recorded. Today it sleeps 100 ms, advances 250 ms, finds no pager and gets a null intent. Afterwards it sleeps 100 ms, advances 250 ms and does the same checks. When a start is recorded, the settle loop today gives the new activity 20 × 100 = 2000 ms of looper time and about 2 s of wall time. Afterwards it is still 20 calls of sleep 100 plus advance 100, so the comment about "about 2s" stays true and stays where it is.

The second piece of plumbing is building the next activity. The current expression loads the class named by `next.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, builds it with the recorded intent, then calls `setup()` and `get()`. That is the one place where the runner turns a recorded start into a live activity, so it deserves a name. I move it into a method that takes the intent and returns the set-up activity. Its comment about the extras reaching the new activity moves with it, since that is the reason for passing the intent. The method declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

`activity.getWindow().getDecorView()` appears in the pager lookup and again at the top of `show`. A tiny accessor shortens both call sites and makes the pager line fit comfortably. I keep it because both uses need exactly the decor view of the current activity. It is not a general utility.

`show` currently does two unrelated things. It gathers and prints the visible texts with the activity's simple class name, and it forces a 480×800 exact measure and layout, draws into a bitmap, creates `target/` if missing and writes a PNG. I split out the rendering half into a method that takes the root view and the target file. `show` keeps the printing and the file naming, and it still prints "written" with the file afterwards. The javadoc about forcing the exact size belongs to the rendering code, so it moves there, and `show` gets a short description of its own.

The order of effects must not change. The texts line is printed first, then the measure, layout, draw and write, then the "written" line. The file name is still built from `"target/screen-" + screen + ".png"`, so the third capture is still `target/screen-3.png`. The comments about `mkdirs` and the PNG quality stay next to the lines they describe.

In `collect`, the TextView branch casts twice and calls `getText()` twice, and the ViewGroup loop casts on every iteration, both for the count and for the child. I read the text once into a local `CharSequence` and cast the group once into a local. The rules stay identical. A view that is not VISIBLE still returns before anything else, so its whole subtree is skipped. A TextView whose text has length zero is still left out. Children are still visited in index order, so the depth-first order of the list is unchanged.

I considered a larger restructuring. One option was a small object holding the current activity and the screen counter. Another was pulling the whole settle-and-capture step into one method. Both would move the control flow itself out of `start`, including the decision to return on the first activity that is not a `LaunchActivity` and the deadline check. Those decisions are the point of the method, and keeping them visible inline is what makes the runner readable. So I only extract mechanics, not decisions.

Nothing outside this class should depend on these private members. The runner calls `LaunchActivityTest.find` and `LaunchActivityTest.swipeLeft` exactly as before. The public `start` test method keeps its name and signature. No new imports are needed. `Looper` and `TimeUnit` are still used by the looper helper, `Intent` by the launch helper, and the rendering code declares `throws Exception` just as `show` does today.

Edge cases stay as they are. A null `getComponent()` on a recorded intent would throw in the launch helper exactly as it throws inline today. An interrupted sleep still propagates out of `start`. A finishing launcher with a pager is still not swiped, because that condition is untouched.

To confirm the refactor is faithful, running the start runner should print the same sequence of "screen N (Class): [...]" lines and write the same `target/screen-N.png` files as before. It should still stop at the first non-LaunchActivity or fail with "the splash did not reach the shop" after the 60 s deadline. A quick check that a pass with the guide visible produces one extra capture, numbered one above the previous screen, pins the swipe path as well.

@@ -55,29 +55,24 @@
 		show(activity, screen);
 		// Each pass sleeps 100ms of real time and advances the looper by 250ms until the deadline.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-			View pager = LaunchActivityTest.find(activity.getWindow().getDecorView(), MobViewPager.class);
+			advance(100, 250);
+			View pager = LaunchActivityTest.find(decor(activity), MobViewPager.class);
 			// A pager on a launcher that is still running means the guide is up; a finishing
 			// launcher is not swiped.
 			if (pager != null && !activity.isFinishing()) {
 				// the first-launch guide: a person swipes through its pages
 				LaunchActivityTest.swipeLeft(pager);
-				shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+				idle(500);
 				show(activity, ++screen);
 			}
 			// Each recorded start is returned only once, so later passes see only newer starts.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				// The class is loaded by name and built with the recorded intent, so its extras
-				// reach the new activity.
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				activity = launch(next);
 				// 20 rounds of 100ms sleep plus 100ms of looper time give the new screen about 2s
 				// before it is captured.
 				for (int i = 0; i < 20; i++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+					advance(100, 100);
 				}
 				show(activity, ++screen);
 				// Stops at the first started activity that is not a LaunchActivity; another
@@ -91,28 +86,57 @@
 		throw new AssertionError("the splash did not reach the shop");
 	}
 
+	/** Sleeps sleepMillis of real time, then advances the main looper by looperMillis. */
+	private static void advance(long sleepMillis, long looperMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		idle(looperMillis);
+	}
+
+	/** Advances the main looper by millis without sleeping. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds and sets up the activity a recorded start names. The class is loaded by name and
+	 * built with the recorded intent, so its extras reach the new activity.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Prints the visible texts of the activity's screen and writes it to target/screen-N.png. */
+	private static void show(Activity activity, int screen) throws Exception {
+		View root = decor(activity);
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		System.out.println("screen " + screen + " (" + activity.getClass().getSimpleName() + "): " + texts);
+		File file = new File("target/screen-" + screen + ".png");
+		capture(root, file);
+		System.out.println("  written " + file);
+	}
+
 	/**
 	 * Forces an exact 480×800 measure and layout, so the view and the bitmap it draws into have
 	 * the same size.
 	 */
-	private static void show(Activity activity, int screen) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
-		System.out.println("screen " + screen + " (" + activity.getClass().getSimpleName() + "): " + texts);
+	private static void capture(View root, File file) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen-" + screen + ".png");
 		// Creates target/ if it is missing.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  written " + file);
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -122,12 +146,16 @@
 			return;
 		}
 		// TextViews with empty text are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
